Filling in a channel's ports takes two separate calls today, one for RTP and one for RTCP. Callers have to add one to the RTP port themselves, and nothing tells them whether a received channel follows the usual convention of RTCP on the port right after RTP. The channel description should be able to set that conventional pair in one step and report whether its ports form such a pair.

Channel holds mRtpPort and mRtcpPort as two unrelated ints. setRtpPort and setRtcpPort each store their argument as is and return this. The RTP convention that RTCP sits on the port directly above RTP therefore lives only in callers. Each one that sets the pair through the setters has to write something like setRtpPort(p).setRtcpPort(p + 1), and a slip there goes unnoticed. Stream probably builds its send and receive channels this way. On the reading side, code that wants to know whether a channel uses the conventional pair has to repeat the comparison itself.

I want two small members that keep the convention in one place. The first is a chainable setter that takes the RTP port and derives the RTCP port from it. The second is a boolean query that tells whether the stored RTCP port is exactly one above the stored RTP port. I keep both existing port setters, because channels with unrelated ports, or with RTCP multiplexed onto the RTP port, must still be expressible. I do not enforce an even RTP port or a range in the new setter. The single setters never check these, and the class comment says ports are plain ints with no range check. Rejecting values only in the new path would be inconsistent. The setter reuses the int arithmetic a caller would write, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE there, and the doc comment says so.

The query is where overflow matters. If it computed mRtpPort + 1 in int, an RTP port of Integer.MAX_VALUE paired with an RTCP port of Integer.MIN_VALUE would report true. Widening both sides to long avoids that, so the wrapped pair correctly reports false. The class header says getters and setters pass values through unchanged. With a setter that computes one field from another, that sentence is no longer strictly true, so I extend it to mention the derived RTCP port. Nothing existing changes: the constructors, getters, the two single setters and toString keep their behaviour, and Stream still gets the same default channels.

Some examples. A fresh Channel() has both ports at 0. Today a caller can only compare them by hand. The query will return false, because 0 is not 0 + 1. Calling setPortPair(5000) stores 5000 and 5001, the same as setRtpPort(5000).setRtcpPort(5001) today. The query then returns true, and toString begins with Channel{rtpPort=5000,rtcpPort=5001, exactly as with the two separate calls. Calling setRtpPort(5000) followed by setRtcpPort(5000), the multiplexed case, gives false.

A test should pin down several things. The setter must return the same instance. The derived RTCP value for an ordinary port must be right. The query must be true after the setter and false for the default channel and for equal ports. Finally, a channel with RTP Integer.MAX_VALUE and RTCP Integer.MIN_VALUE must report false.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one media channel: RTP and RTCP ports, an IP address string, an
  * encryption type, and several key strings with their parameter strings. Getters and chainable
- * setters pass the values through unchanged. Only toString treats the key fields differently, by
+ * setters pass the values through unchanged, except setPortPair, which derives the RTCP port from
+ * the RTP port. Only toString treats the key fields differently, by
  * masking them. Ports are plain ints with no range check.
  */
 package com.lanvilio.aqua.video;
@@ -114,6 +115,16 @@
 		return mRtpPort;
 	}
 
+	/**
+	 * Tells whether the RTCP port directly follows the RTP port, the usual RTP/RTCP pairing. The
+	 * comparison is done in long arithmetic so an RTP port of Integer.MAX_VALUE never matches a
+	 * wrapped-around RTCP port.
+	 */
+	public boolean hasAdjacentPorts()
+	{
+		return (long) mRtcpPort == (long) mRtpPort + 1;
+	}
+
 	public String getSvcCryptoKey()
 	{
 		return mSvcCryptoKey;
@@ -167,6 +178,17 @@
 	public Channel setRtpPort(int rtpPort)
 	{
 		mRtpPort = rtpPort;
+		return this;
+	}
+
+	/**
+	 * Sets the RTP port and places RTCP on the next port up, the usual pairing. Like the single port
+	 * setters it performs no range check; the RTCP port is rtpPort + 1 in int arithmetic.
+	 */
+	public Channel setPortPair(int rtpPort)
+	{
+		mRtpPort = rtpPort;
+		mRtcpPort = rtpPort + 1;
 		return this;
 	}
 
